Leaving the notification settings screen always costs a server round trip. Every back press uploads all three switch values and keeps the screen open until the server answers, even when the user changed nothing. Pressing back again before that answer arrives sends the same update again. Since most visits only look at the settings, this wait and the traffic are usually wasted. When the switches still match what the server returned on opening, the screen should close at once without uploading. Repeated presses during an update should not send more requests. Whenever the server might differ, it should still be updated.

Today `onBackPressed` builds a fresh `NotificationSettings` with `member_id` and three flags. It always calls `ServerFunctions.UpdateNotificationSettings`, and `finish()` runs only inside that callback. So leaving the screen waits on the network every time. The switch state is never compared with anything, and nothing stops a second back press from starting a second identical request while the first is still running. Leaving a screen is the most common action here, so this is the path worth trimming.

The information needed to avoid the round trip already passes through the class. The `CheckNotificationSettings` callback in `onCreate` reads `ns.notificationSettingFirst`, `Second` and `Third` from the first entry of the singleton list and sets the switches from them. Those values are simply dropped after that. I want to keep them in three int fields, then compare the 0/1 values that `onBackPressed` is about to send against them. If all three match exactly, I call `finish()` directly and return.

I store the raw server values, not whether each switch is on. The load treats any nonzero value as on, so a stored 2 checks the switch, and the back press then sends 1. If I normalised 2 to 1 when storing, an untouched screen would stop rewriting that 2 to 1 on the server. That would change what ends up stored. With raw values, 2 never equals the 1 being sent, so the update still goes out exactly as it does today. The skip only happens when the server already holds precisely the 0/1 values that would be sent.

The fields start at -1, a value the outgoing flags can never take. So if the load never reached the switches, nothing can match and the update is sent as before. That covers a `hasError` result and a null first entry. It also covers a back press before the load returns, which is probably what the existing test that calls `onBackPressed` on a fresh activity exercises, so that test should still see the update go out. I considered caching the loaded `NotificationSettings` object itself instead. But three ints compared field by field say exactly what matters, and they add no reliance on how that entity compares.

For repeated presses I add a boolean that is set just before the update call, and checked first thing in `onBackPressed`. While it is true, further presses return without doing anything. The pending callback still calls `finish()`, so the screen closes once the server answers. Today each extra press queues another request and another `finish()`. I leave the flag set after the callback because the activity is finishing anyway. Nothing else on this screen sends an update, so no reset is needed.

Two examples. Suppose the server returns 1, 0, 1 and the user leaves without touching anything. Today the app sends 1, 0, 1 and waits for the reply. With the change the stored values are 1, 0, 1, the outgoing flags are 1, 0, 1, and the activity finishes immediately with no request. Now suppose the server returns 2, 0, 0. The switches show on, off, off, so the outgoing flags are 1, 0, 0. Since 2 is not 1, the update is sent, as it is today.

The file's opening comment says the state is sent back whenever back is pressed, and that the activity closes from the update callback. Both statements become incomplete, so I rewrite that part of the header to describe the skip and the ignored repeat presses. I also document the new fields next to the switch bindings. The comment on the flag-building block stays true because that logic is untouched. The per-switch if/else in the load callback stays as it is; I only record the values beside it. Callers see no new names. The settings fragment still starts the activity the same way, and `onBackPressed` keeps its signature.

A test should pin down four cases. First, an unchanged screen after a successful load finishes without calling `UpdateNotificationSettings`. Second, toggling one switch after a load still sends the full set. Third, a failed or missing load still sends. Fourth, two back presses before the update callback produce one request. A fifth case, with a stored 2 left untouched, should confirm that 1 is still sent.

@@ -1,9 +1,12 @@
 /*
  * Shows three notification switches, fills them from the server when the screen opens, and sends
- * their state back when the user presses back. onCreate binds the views, then calls
- * ServerFunctions.CheckNotificationSettings for the logged-in member and reads the result from the
- * CSingleton list in the callback. onBackPressed builds a NotificationSettings object with 1 for
- * each checked switch and 0 otherwise, and closes the activity from the update callback.
+ * their state back when the user presses back and it differs from what was loaded. onCreate binds
+ * the views, then calls ServerFunctions.CheckNotificationSettings for the logged-in member, reads
+ * the result from the CSingleton list in the callback and remembers the loaded values.
+ * onBackPressed builds a NotificationSettings object with 1 for each checked switch and 0
+ * otherwise; if those match the loaded values exactly it closes the activity at once, otherwise it
+ * sends them and closes the activity from the update callback. A press while that update is still
+ * in flight is ignored.
  */
 package com.weldato.fragments.page1.detail;
 
@@ -33,6 +36,17 @@
     @BindView(R.id.swNotification3)
     Switch swNotification3;
 
+    /**
+     * Raw values last loaded from the server, or -1 while unknown. onBackPressed skips the update
+     * only when the values it would send equal these exactly.
+     */
+    private int mLoadedFirst = -1;
+    private int mLoadedSecond = -1;
+    private int mLoadedThird = -1;
+
+    /** True once an update request has been sent, so further back presses do not send it again. */
+    private boolean mUpdatePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,12 @@
                     NotificationSettings ns = CSingleton.getInstance().getmNotificationSettingsList().get(0);
                     if(ns != null)
                     {
+                        // Kept as stored, so a 2 never matches the 1 sent back and is still
+                        // rewritten on the server as before.
+                        mLoadedFirst = ns.notificationSettingFirst;
+                        mLoadedSecond = ns.notificationSettingSecond;
+                        mLoadedThird = ns.notificationSettingThird;
+
                         // Any nonzero value counts as on, so a stored 2 checks the switch just as
                         // 1 does.
                         if(ns.notificationSettingFirst == 0)
@@ -75,6 +95,10 @@
     @Override
     public void onBackPressed() {
 
+        // The update already sent will close the activity; another press would only repeat it.
+        if(mUpdatePending)
+            return;
+
         // All three flags start at 0 and are raised to 1 for each checked switch; for example,
         // only the second switch on sends 0, 1, 0.
         NotificationSettings ns = new NotificationSettings();
@@ -92,6 +116,16 @@
         if(swNotification3.isChecked() == true)
             ns.notificationSettingThird = 1;
 
+        // When the switches still hold exactly what the server returned, there is nothing to send.
+        if(ns.notificationSettingFirst == mLoadedFirst
+                && ns.notificationSettingSecond == mLoadedSecond
+                && ns.notificationSettingThird == mLoadedThird)
+        {
+            finish();
+            return;
+        }
+
+        mUpdatePending = true;
         ServerFunctions.UpdateNotificationSettings(ns, new ServerFunctions.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(boolean callFailed, boolean hasError, String message) {
